The receipt query is paged: the response carries a count for the whole query and one page of order rows. The class offers no help with the paging it exists for. A screen has to gather rows from many pages itself. Nothing stops an order that shifts between pages from showing up twice. There is also no reliable way to tell whether another page is worth requesting, because the count and the held rows need not agree.

Callers should be able to merge following pages into one result and look up a row by its order number. Duplicate order numbers should be dropped. The result should say whether more pages remain and should never ask again once a page brings nothing new. Existing getters and setters must behave as before.

Today the class is a plain holder. It has an int total, a list of TrunkingOrderListBean rows that stays null until the setter runs, and a row type made of strings plus a boxed truckingState. Setters store the reference they get and getters return it unchanged. The class comment says outright that nothing ties total to the list size. That is honest, but it leaves every consumer to solve the same problem alone. The service method that fills this bean is a paged query. I know the order screen keeps its own list and calls addAll with each response's rows, so the paging logic lives outside the bean and has no protection at all.

There are two concrete weaknesses in that approach. First, a paged listing on a live server shifts. If an order is inserted or changes state between two requests, a row that ended page one can come back at the start of page two. With a bare addAll it then appears twice in the list. Second, the screen has only total to decide whether to load more. If rows are skipped or the server's count runs ahead of what paging can deliver, the number of rows held can stay below total forever. A "load more" check based only on that comparison would then keep firing.

I want the bean to own this because it is the one type that knows both the count and the rows. The rows also carry a natural key, toNo, the order number. So I am adding a merge operation, appendPage, that takes the next page's bean and folds its rows in. Alongside it go getLoadedCount, hasMore, findByToNo, and on the row type an isSameOrder comparison keyed on toNo.

The merge follows a few rules. The page's count replaces total, since the newest response is the best figure the server has given. I considered keeping the larger of the two counts, but a count can legitimately shrink when orders are removed, and taking the maximum would leave hasMore true for rows that no longer exist. Null rows in the page are skipped. A row whose order number is already held is skipped, and so is one that duplicates an earlier row of the same page, because the duplicate check runs against the list being built. A row without an order number is always kept. With no key, I cannot claim it is a duplicate, and dropping data silently would be worse than showing a row twice.

The question I weighed longest is whether appendPage should mutate the held list in place or build a new one. The class comment warns that the getter hands out the live reference. A caller that stored that reference, or passed an unmodifiable list into setTrunkingOrderList, would be surprised by an in-place add or would get an UnsupportedOperationException. So appendPage copies the held rows into a fresh ArrayList, appends the new ones and then swaps the field. A list obtained earlier from the getter is left exactly as it was. The setters keep their store-the-reference behaviour, so the class comment's statement about them stays true. I am rewriting that comment to describe the merge and to keep the warning that total and the row count need not agree.

To keep paging from looping, I add a boolean exhausted. It is set to true when a merged page adds nothing, and back to false when a merge adds something. hasMore returns true only when exhausted is false and getLoadedCount is below total. I declare the field transient. The response is probably mapped from JSON by a reflection-based mapper that skips transient fields, so the flag is never read from or written to the wire. That keeps the stored and transmitted format untouched. setTrunkingOrderList resets exhausted to false, because replacing the rows wholesale means starting a new paging run. setTotal does not touch the flag, since changing the count alone says nothing about whether the last page was empty.

getLoadedCount returns 0 while the list is null, so hasMore never has to special-case the unset state. The getter itself still returns null in that case. The comment on the field now says readers of the getter must null-check, and that either the setter or appendPage supplies rows. Changing the getter to return an empty list would alter what existing code receives today, and nothing in this task asks for that.

findByToNo walks the held rows and returns the first whose order number equals the argument. A null argument, or a null list, gives null, and null rows inside the list are stepped over. isSameOrder on the row is true only when both rows carry the same non-null toNo, which is exactly the duplicate rule the merge uses. The private helper containsOrder skips null entries in the held list, because a list handed in through the setter may contain them. I also give toNo a comment saying it is the merge key and that rows without one are never treated as duplicates.

A few edge cases need care. appendPage with a null page returns 0 and leaves total, the rows and the flag untouched. appendPage with the bean itself as the page would compare a list against its own copy. Every keyed row would be skipped, but every unkeyed row would be doubled, so I return 0 immediately in that case too. A page whose list is null still updates total and marks the result exhausted, because it brought nothing. The row getters and setters, including the boxed truckingState, are unchanged.

Here is the first example. Page one reports total 25 and ten rows with order numbers A1 through A10. Page two reports total 26, because an order was inserted, and its rows are A10 through A19. With the current approach the screen's list ends up with 20 entries, A10 appears twice, and total says 26. With appendPage on an empty bean, page one adds 10, leaving total 25 and getLoadedCount 10. Page two adds 9, because A10 is recognised, leaving getLoadedCount 19, total 26 and hasMore true.

The second example continues from there. Suppose the inserted order landed in page one's range, so it is never delivered again, and the remaining pages bring only known rows. The last page might contain A19 alone. Today a check comparing the held count with total would see 19 below 26 and keep requesting. With the new code that page adds 0, exhausted becomes true, hasMore returns false, and paging stops.

Nothing outside the class has to change for this to compile or behave as before. The order screen and the adapter use only the existing getter, the row type and its getters, and all of those keep their signatures and results. Moving the screen over to appendPage is a natural follow-up, but it is not needed here. The only import added is ArrayList, which comes from the standard library.

A test should pin down several things. Merging two pages with an overlapping order number yields each number once, and the return value counts only new rows. Rows without an order number are all kept. total follows the latest page even when it shrinks. A page that adds nothing makes hasMore false while getLoadedCount is still below total, and a later call to setTrunkingOrderList makes hasMore true again. A list taken from the getter before a merge keeps its old size afterwards. findByToNo returns null for a null argument and for an unset list. Appending the bean to itself, or appending null, returns 0 and leaves the state unchanged.

@@ -1,25 +1,33 @@
 /*
  * Holds a count and a list of order rows, each row a flat set of strings for people, addresses,
- * plate, times and ids, plus a nullable integer state. There is no logic: every setter stores the
- * reference it is given and every getter hands the same reference back, so a caller that mutates
- * the returned list changes this object. Nothing here ties total to the list's size, so a consumer
- * must not assume they agree.
+ * plate, times and ids, plus a nullable integer state. Every setter stores the reference it is
+ * given and every getter hands the same reference back, so a caller that mutates the returned
+ * list changes this object. Pages of the same query can be merged with appendPage, which builds a
+ * fresh list rather than mutating the one it holds, skips rows whose order number is already
+ * present and adopts the newest page's count. The count is the server's figure for the whole
+ * query and need not match the number of rows held, so a consumer must not assume they agree.
  */
 package com.cydario.dywl.fun.main.home.order.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptBean {
     /**
-     * Primitive int, so an unset count reads as 0 rather than null, and callers cannot tell it
-     * apart from a real zero.
+     * Server-reported count for the whole query, not for this page. Primitive int, so an unset
+     * count reads as 0 rather than null, and callers cannot tell it apart from a real zero.
      */
     private int total;
     /**
-     * Stays null until setTrunkingOrderList is called, so readers must null-check before
-     * iterating.
+     * Stays null until setTrunkingOrderList or appendPage supplies rows, so readers of the getter
+     * must null-check before iterating.
      */
     private List<TrunkingOrderListBean> trunkingOrderList;
+    /**
+     * Set once a merged page brings no new rows, so paging stops even if the held rows never
+     * reach total. Transient so that JSON mapping neither reads nor writes it.
+     */
+    private transient boolean exhausted;
 
     public int getTotal() {
         return total;
@@ -35,6 +43,78 @@
 
     public void setTrunkingOrderList(List<TrunkingOrderListBean> trunkingOrderList) {
         this.trunkingOrderList = trunkingOrderList;
+        this.exhausted = false;
+    }
+
+    /**
+     * Number of rows currently held, 0 while the list is still null.
+     */
+    public int getLoadedCount() {
+        return trunkingOrderList == null ? 0 : trunkingOrderList.size();
+    }
+
+    /**
+     * True while fewer rows are held than the server reported and the last merged page still
+     * brought something new.
+     */
+    public boolean hasMore() {
+        return !exhausted && getLoadedCount() < total;
+    }
+
+    /**
+     * Returns the first held row with the given order number, or null if there is none. A null
+     * order number never matches.
+     */
+    public TrunkingOrderListBean findByToNo(String toNo) {
+        if (toNo == null || trunkingOrderList == null) {
+            return null;
+        }
+        for (TrunkingOrderListBean row : trunkingOrderList) {
+            if (row != null && toNo.equals(row.getToNo())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the rows of a following page into this one and returns how many were added. The
+     * page's count replaces total. Null rows and rows whose order number is already held are
+     * skipped; rows without an order number are always kept. The merged rows go into a new list,
+     * so a list obtained earlier from getTrunkingOrderList is left as it was.
+     */
+    public int appendPage(ReceiptBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<TrunkingOrderListBean> merged = new ArrayList<>();
+        if (trunkingOrderList != null) {
+            merged.addAll(trunkingOrderList);
+        }
+        int added = 0;
+        List<TrunkingOrderListBean> incoming = page.getTrunkingOrderList();
+        if (incoming != null) {
+            for (TrunkingOrderListBean row : incoming) {
+                if (row == null || containsOrder(merged, row)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        trunkingOrderList = merged;
+        exhausted = added == 0;
+        return added;
+    }
+
+    private static boolean containsOrder(List<TrunkingOrderListBean> rows, TrunkingOrderListBean row) {
+        for (TrunkingOrderListBean held : rows) {
+            if (held != null && held.isSameOrder(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,6 +136,10 @@
         private String expectedArrivalTime;
         private String expectedDeliveryTime;
         private String plateNo;
+        /**
+         * Order number, used as the key when pages are merged; rows without one are never
+         * treated as duplicates.
+         */
         private String toNo;
         private String vehicleId;
         /**
@@ -144,6 +228,13 @@
             this.toNo = toNo;
         }
 
+        /**
+         * True when both rows carry the same non-null order number.
+         */
+        public boolean isSameOrder(TrunkingOrderListBean other) {
+            return other != null && toNo != null && toNo.equals(other.toNo);
+        }
+
         public String getVehicleId() {
             return vehicleId;
         }
